Full-screen and minimised nudges get inconsistent system-bar spacing. A nudge positioned at the top already clears the status bar through its position insets, but the container then adds the status bar a second time. A full-screen nudge at a bottom position clears the navigation bar, yet the size written back to the caller still includes it. An unsupported position can also fail after the caller's dimensions have already been overwritten. The container should clear each system bar exactly once and report the area it really covers. An unsupported position should leave the caller's dimensions untouched.

Today setPrimaryContainerDimensions counts the status bar in two places that know nothing of each other. transformMarginForInAppPosition grows the top inset by the status bar height when the position is TOP. setPrimaryContainerDimensions then adds the status bar height to the top margin again in both the FULLSCREEN and the MINIMISED branch. It does this whatever the position. The existing comment even spells out the result: a top offset of 20 with a 60 status bar becomes 140 instead of 80. For bottom positions the extra status bar in those two modes is intended, because the position insets never added it. For TOP it is a plain double count.

The full-screen size has a related mismatch. In FULLSCREEN the method calls getCampaignDimensions and copies the result into the caller's campaignDimensions. That method subtracts the left, right, top and bottom style insets plus the status bar. The margins actually applied to the container come from the position-aware insets, and for bottom positions those also grow by the navigation bar. The caller is therefore told the container is taller than it is. For TOP in full screen the height is right by accident but the margin is wrong, so the two still disagree.

Take a concrete device: 1080×2340, style insets of 40 on every side except 48 at the bottom, an 80 status bar and a 60 navigation bar. For a FULLSCREEN nudge at BOTTOM the present code reports 1000×2172. The margins it applies are 40, 120, 40 and 108 (left, top, right, bottom), so the space between them is 2340 − 120 − 108 = 2112 tall. The reported height is 60 too large, exactly the navigation bar. For the same nudge at TOP the applied top margin is 40 + 80 + 80 = 200, which leaves 2092. The code still reports 2172.

There is also an ordering problem. In FULLSCREEN the method writes campaignDimensions.width and height first. Only afterwards does it call transformMarginForInAppPosition, which throws InAppException for an unsupported position. The comment says the container keeps its old params in that case, which is true. But the caller's campaignDimensions object has already been overwritten with a full-screen size for a layout that never happens.

My plan is to make the final container margins the single source of truth. The method first resolves the position insets through transformMarginForInAppPosition. It then derives the container margins from them. Only if that succeeds does it size anything. A small private helper turns the position insets into container margins. For FULLSCREEN and MINIMISED it adds the status bar to the top, unless the position is TOP, which already carries it. Every other mode gets the insets unchanged, exactly as the current else branch does. A second private helper computes the full-screen size as the device width less the left and right margins and the device height less the top and bottom margins. That size then describes the space between the applied margins by construction.

One alternative would be to drop the status bar from the TOP case of transformMarginForInAppPosition. That method is public and exercised directly with TOP, and in DEFAULT mode a TOP nudge relies on that inset to clear the status bar at all. So it stays as it is. The one place that knows about the display mode compensates instead.

Another option would be to keep calling getCampaignDimensions in full screen and subtract the navigation bar on top of it. That would repeat the same system-bar bookkeeping in a third place. It would also still not follow the doubled TOP margin unless I patched both spots in step. Computing the size from the applied margins removes the whole class of mismatch. getCampaignDimensions itself stays unchanged, because it is public and callers compute usable areas with it directly.

Under the new lines the bottom example applies the same margins, 40, 120, 40 and 108, and reports 1000×2112, which matches. The TOP example applies a top margin of 120 and a bottom margin of 48, and reports 1000 × (2340 − 120 − 48) = 1000×2172. The TOP nudge now clears the status bar once, and the reported size equals the covered area.

MINIMISED at TOP changes only its top margin, from top inset plus two status bars to top inset plus one. MINIMISED at bottom positions keeps today's margins. DEFAULT and any other non-full-screen, non-minimised mode keep the transformed insets untouched, as the else branch did. Width never changes. The full-screen width is still the device width less the left and right margins, and those margins do not depend on the position.

Reordering the work makes the method all or nothing. transformMarginForInAppPosition is called before campaignDimensions is written and before any LayoutParams exist. An unsupported position such as ANY therefore throws InAppException while both the container and the caller's dimensions still hold their old values. A null position still fails with NullPointerException from the same enum switch, just earlier. One side effect is that the two position log lines from transformMarginForInAppPosition now come before the full-screen dimension log line rather than after it. That is the direct consequence of resolving margins first.

Gravity handling stays as it is. setLayoutGravity is called with the position, and FULLSCREEN ORs in Gravity.TOP. The existing comment about keeping the horizontal gravity still holds, so I keep it attached to that line. With the three margin branches collapsed into one setMargins call on the resolved margins, the branch on the display mode is only needed for the gravity. The layout params still use MATCH_PARENT height in full screen and WRAP_CONTENT otherwise, with the width taken from campaignDimensions.

Several comments become false and have to change. These are the class header's claim that the method combines the two public steps and applies nothing before throwing, and the note on the full-screen branch about recomputing from the style margins. The worked 20 + 60 + 60 example has to go. The javadoc of setPrimaryContainerDimensions should say what the written-back size now means. The javadoc of transformMarginForInAppPosition should mention that the container relies on the TOP inset already holding the status bar.

Callers notice two differences. First, a full-screen nudge at a bottom position now gets a height smaller by the navigation bar. Second, a TOP nudge in FULLSCREEN or MINIMISED gets a top margin smaller by one status bar height. The tests drive setPrimaryContainerDimensions with a TOP nudge in DEFAULT and MINIMISED mode and with a full-screen BOTTOM nudge. The DEFAULT expectations stay as they are, but any expectation built on the doubled MINIMISED margin or on the old full-screen height probably has to be updated.

A test should pin these points down. A TOP nudge in MINIMISED and in FULLSCREEN gets a top margin of top inset plus exactly one status bar. A BOTTOM nudge in FULLSCREEN reports a height equal to the device height less its applied top and bottom margins. An unsupported position in FULLSCREEN leaves the passed-in Dimensions unchanged after the InAppException.

@@ -3,8 +3,10 @@
  * view-creation metadata and maximum height. getCampaignDimensions derives the usable area from
  * the device size, the style margins and the status bar height. transformMarginForInAppPosition
  * turns style margins into insets that clear the system bars for the payload's position.
- * setPrimaryContainerDimensions combines both to set the container's size, gravity and margins.
- * That can throw for unsupported positions before anything is applied.
+ * setPrimaryContainerDimensions resolves the position insets into the container's final margins
+ * first, then sets the container's size, gravity and margins from them, so each system bar is
+ * cleared once and a full-screen size matches the area between those margins. It throws for
+ * unsupported positions before the container or the caller's dimensions are touched.
  */
 package app.inapp.video;
 
@@ -96,7 +98,8 @@
      * Bottom positions grow the bottom inset by the navigation bar height, and TOP grows the top
      * inset by the status bar height. Any other position throws InAppException, and a null
      * position throws NullPointerException from the enum switch. Example: BOTTOM_LEFT with bottom
-     * 24 and a navigation bar of 48 gives bottom 72.
+     * 24 and a navigation bar of 48 gives bottom 72. setPrimaryContainerDimensions relies on the
+     * TOP inset already holding the status bar and does not add it a second time.
      */
     public final EdgeInsets transformMarginForInAppPosition(Margin margin, InAppPosition position) throws InAppException {
         EdgeInsets updatedOffset = InAppUtils.transformMargin(
@@ -153,7 +156,10 @@
 
     /**
      * Mutates campaignDimensions in place when the mode is FULLSCREEN, so the caller's object
-     * carries the recomputed size afterwards.
+     * carries the recomputed size afterwards. That size is the device area left once the
+     * container's final margins are applied, so for bottom positions it also excludes the
+     * navigation bar. FULLSCREEN and MINIMISED containers clear the status bar exactly once,
+     * whatever the position. Nothing is changed when the position is unsupported.
      */
     public final void setPrimaryContainerDimensions(
         RelativeLayout containerLayout,
@@ -169,13 +175,19 @@
                 null
         );
 
+        DisplayMode displayMode = containerStyle.getDisplayMode();
+        InAppPosition position = payload.getPosition();
+        // The margins are resolved before anything is changed, so an unsupported position throws
+        // while both the container and campaignDimensions still hold their old values.
+        EdgeInsets updatedMargin = transformMarginForInAppPosition(containerStyle.getMargin(), position);
+        EdgeInsets containerMargin = getPrimaryContainerMargin(updatedMargin, displayMode, position);
+
         FrameLayout.LayoutParams lp;
-        DisplayMode displayMode = containerStyle.getDisplayMode();
         if (displayMode == DisplayMode.FULLSCREEN) {
-            // The container style is passed where an InAppStyle is expected, and the full-screen
-            // size is recomputed from its own margins rather than taken from the
-            // campaignDimensions argument.
-            Dimensions fullScreenDimensions = getCampaignDimensions(containerStyle);
+            // The full-screen size is derived from the margins the container is laid out with,
+            // rather than taken from the campaignDimensions argument, so it matches the area the
+            // container really covers.
+            Dimensions fullScreenDimensions = getFullScreenDimensions(containerMargin);
 
             Logger.log(
                     sdkInstance.logger,
@@ -200,41 +212,18 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
         }
-        Margin margin = containerStyle.getMargin();
-        // An unsupported position throws here, before setLayoutParams, so the container keeps its
-        // old params.
-        EdgeInsets updatedMargin = transformMarginForInAppPosition(margin, payload.getPosition());
-        InAppUtils.setLayoutGravity(this.sdkInstance, lp, payload.getPosition());
-        displayMode = containerStyle.getDisplayMode();
+        InAppUtils.setLayoutGravity(this.sdkInstance, lp, position);
         if (displayMode == DisplayMode.FULLSCREEN) {
             // TOP is ORed in, so the position's horizontal gravity is kept while the view sticks
             // to the top.
             lp.gravity = lp.gravity | Gravity.TOP;
-            // The status bar height is added on top of what transformMarginForInAppPosition
-            // returned. For a TOP position with a top offset of 20 and a 60 status bar, the top
-            // margin becomes 20 + 60 + 60 = 140.
-            lp.setMargins(
-                    updatedMargin.left,
-                    updatedMargin.top + viewCreationMeta.getStatusBarHeight(),
-                    updatedMargin.right,
-                    updatedMargin.bottom
-            );
-        } else if (displayMode == DisplayMode.MINIMISED) {
-            lp.setMargins(
-                    updatedMargin.left,
-                    updatedMargin.top + viewCreationMeta.getStatusBarHeight(),
-                    updatedMargin.right,
-                    updatedMargin.bottom
-            );
-        } else {
-            // Modes other than FULLSCREEN and MINIMISED use the transformed margins unchanged.
-            lp.setMargins(
-                    updatedMargin.left,
-                    updatedMargin.top,
-                    updatedMargin.right,
-                    updatedMargin.bottom
-            );
-        }
+        }
+        lp.setMargins(
+                containerMargin.left,
+                containerMargin.top,
+                containerMargin.right,
+                containerMargin.bottom
+        );
         containerLayout.setLayoutParams(lp);
 
         Logger.log(
@@ -247,4 +236,41 @@
         );
     }
 
+    /**
+     * Returns the margins the primary container is laid out with. FULLSCREEN and MINIMISED
+     * containers must clear the status bar at the top; a TOP position already carries it in
+     * updatedMargin, so it is only added for the other positions. Modes other than FULLSCREEN and
+     * MINIMISED use updatedMargin unchanged. Example: a TOP position with a top offset of 20 and a
+     * 60 status bar gets a top margin of 80 in every mode.
+     */
+    private EdgeInsets getPrimaryContainerMargin(
+        EdgeInsets updatedMargin,
+        DisplayMode displayMode,
+        InAppPosition position
+    ) {
+        boolean clearsStatusBar = displayMode == DisplayMode.FULLSCREEN || displayMode == DisplayMode.MINIMISED;
+        if (!clearsStatusBar || position == InAppPosition.TOP) {
+            return updatedMargin;
+        }
+        return new EdgeInsets(
+                updatedMargin.left,
+                updatedMargin.right,
+                updatedMargin.top + viewCreationMeta.getStatusBarHeight(),
+                updatedMargin.bottom
+        );
+    }
+
+    /**
+     * Returns the area a FULLSCREEN container covers once containerMargin is applied: the device
+     * width less the left and right margins, and the device height less the top and bottom
+     * margins. Example: a 1080×2340 device with margins 40/40/120/108 (left, right, top, bottom)
+     * gives 1000×2112.
+     */
+    private Dimensions getFullScreenDimensions(EdgeInsets containerMargin) {
+        return new Dimensions(
+                viewCreationMeta.getDeviceDimensions().width - containerMargin.left - containerMargin.right,
+                viewCreationMeta.getDeviceDimensions().height - containerMargin.top - containerMargin.bottom
+        );
+    }
+
 }
